Every activity injector sits in one flat Dagger module. Older screens and v2 screens are mixed: the v2 login and review-writing screens appear among the old ones, and a later comment still claims v2 starts there. A missing entry only fails at runtime, so the list has to be easy to check by eye, and today it is not. A component also cannot take only part of it.

Please organise the registrations by screen area, with each area installable on its own. Components that install ActivityBuilder must keep injecting every activity they do today. Individual entries need not remain members of ActivityBuilder.

ActivityBuilder is a single abstract module whose body is a long run of @ContributesAndroidInjector methods. Each one makes the processor generate a subcomponent and a map entry keyed by the returned class. That works, and nothing here is wrong at runtime. What is weak is the shape: the list has no structure that a reader or the compiler can rely on.

The comments show it. The one on bindLoginActivity admits that LoginActivity is a v2 class sitting among the older sign-in screens. Further down, the comment above bindSplashActivity says that from there on the entries register v2 screens, which suggests a boundary. LoginActivity is already on the wrong side of it, and so is ReviewWriteActivity, which sits between SearchRestaurantActivity and EditReviewActivity. The boundary is only prose, and the prose is only half true.

The v2 part is also in no useful order. ReservationDetailActivity sits between the v2 MainActivity and SettingsV2Activity, AuthCheckActivity sits between DetailStoreActivity and ReviewPhotoGridActivity, and PinCodeTimeExcessActivity is wedged between StoreAllMenuActivity and StoreImagePagedActivity. Someone asking whether all the store screens are registered has to scan everything.

That matters because of how a mistake shows up. An activity that calls the injector without an entry finds no factory, and it fails with an exception when the screen opens, not when the app compiles. Reading the list is therefore a real line of defence, and a list that follows areas of the app is much easier to compare with the screens than one that follows the order in which they were added.

The second limit is that the module is all or nothing. A component that installs ActivityBuilder gets a subcomponent for every activity here, with every binding those activities need. A smaller component, say for testing the settings screens, has no narrower unit to install. Dagger's own answer is several modules gathered by the includes attribute, so I want to use that instead of inventing anything.

I settle on four groups. LegacyActivityBuilder holds the older ui.activities screens. EntryActivityBuilder holds the v2 intro, login, main and search screens. UserActivityBuilder holds settings, usage history and the user's own screens, and StoreActivityBuilder holds store details and reviews. ActivityBuilder itself keeps its name and becomes an empty abstract class whose @Module annotation includes all four.

Keeping ActivityBuilder as the collecting module is the important compatibility point. ApplicationComponent refers to ActivityBuilder::class, and that reference stays valid without a change. Dagger follows includes transitively, so the root component ends up with the same set of contributed factories as before. Having the component list the four groups directly would spread the change into another file and gain nothing.

I consider simply reordering the methods and adding better comments. That would fix the reading problem for a while, but the boundaries would still be prose, and the LoginActivity entry shows how well that holds. It also would not let a component take one area. Nesting the group modules inside ActivityBuilder is another option. It would force every method one level deeper for no benefit, so top-level classes in the same file suit it better.

A simple split into old and v2 is tempting too, because it is smaller. It would put LoginActivity and ReviewWriteActivity on the right side, yet the v2 half would stay one long mixture, with PinCodeTimeExcessActivity still among the store images. Going further, to one module for each v2 package, would give several modules with a single entry. Three v2 groups is a reasonable middle: each has a purpose I can state in one line.

Take LoginActivity as a concrete case. Under the present lines, bindLoginActivity in ActivityBuilder contributes a factory under the key LoginActivity::class, and the root component has it because it installs ActivityBuilder. Under the new lines the same method, with the same name and return type, sits in EntryActivityBuilder. The root component reaches it through ActivityBuilder's includes, the key is still LoginActivity::class, and the activity is injected as before. What differs is that a component installing only EntryActivityBuilder, together with the Dagger-Android support bindings, also gets that entry and none of the older screens.

PinCodeTimeExcessActivity behaves the same way. Today its key comes from an entry in the middle of the store screens, and afterwards from one next to ResetPasswordActivity in UserActivityBuilder. The two MainActivity classes deserve a look as well, since they share a simple name. They are different classes, so they remain two keys. The older one stays in the legacy module, and the v2 one keeps its fully qualified return type in the entry module, because the file still imports the other under the short name.

The main risk in moving entries is losing one or leaving a copy behind. A copy in two groups is caught at build time, because both land in the same map under one key when ActivityBuilder is installed, and Dagger rejects that. A lost entry is the quiet failure, so I check each moved method by hand: Login, ReviewWrite, MyWaitingList, ReservationDetail, SignUpActivityV2, SearchActivityV2, AuthCheck and PinCodeTimeExcess each appear exactly once afterwards. I keep all the method names. The generated wrapper classes take their names partly from the enclosing module, so those names do change. Code that refers to them by hand would be unusual, but it is worth a search before merging.

Several comments have to follow. The remark that the annotation lists no modules speaks of every method in this class, and it should now speak of the file. The explanation of the missing-entry exception moves to ActivityBuilder, where it applies to all the groups. The LoginActivity remark about its odd position goes, because the position is no longer odd. The last comment, about duplicate keys, should say that a class has one entry in one group. The notes on method names that differ from their return types stay true and travel with their methods.

The useful test is that the root component still builds, and that its injector map has the same set of activity classes as before the split. Comparing key sets would pin down exactly what must not change, and it would catch a dropped entry that compilation cannot. A second, smaller check is a test component that installs one group alone and injects one of its activities. That shows the groups really stand by themselves, with the root bindings supplied by whatever the test provides. I also want one launch of LoginActivity and one of PinCodeTimeExcessActivity, since they travel furthest from their old neighbours.

@@ -75,13 +75,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Collects the screen groups below, so a component that installs this module can inject every
+ * registered activity; a component that needs one area only can install that group instead. An
+ * activity that calls the injector but has no entry in an installed group finds no factory in the
+ * map, and injection fails with an exception at runtime, not at compile time.
+ */
+@Module(
+    includes = [
+        LegacyActivityBuilder::class,
+        EntryActivityBuilder::class,
+        UserActivityBuilder::class,
+        StoreActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/** The older screens from ui.activities; v2 screens belong in one of the groups further down. */
 @Module
-abstract class ActivityBuilder {
+abstract class LegacyActivityBuilder {
 
     /**
      * The annotation lists no modules, so the generated subcomponent for OnBoardingActivity sees
      * only bindings of the root component, such as the singletons from ApplicationModule; the same
-     * holds for every method in this class.
+     * holds for every method in this file.
      */
     @ContributesAndroidInjector
     abstract fun bindOnBoardingActivity(): OnBoardingActivity
@@ -91,13 +108,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindSignInEmailActivity(): SignInEmailActivity
-
-    /**
-     * LoginActivity comes from the v2 login package although it sits among the older sign-in
-     * screens; where an entry sits has no effect, since factories are looked up by class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
     abstract fun bindSignUpActivity(): SignUpActivity
@@ -117,9 +127,6 @@
     abstract fun bindSearchRestaurantActivity(): SearchRestaurantActivity
 
     @ContributesAndroidInjector
-    abstract fun bindReviewWriteActivity(): ReviewWriteActivity
-
-    @ContributesAndroidInjector
     abstract fun bindEditReviewActivity(): EditReviewActivity
 
     @ContributesAndroidInjector
@@ -181,17 +188,45 @@
 
     @ContributesAndroidInjector
     abstract fun bindUrlSchemeActivity(): UrlSchemeActivity
-
-    /**
-     * From here on the entries register v2 screens. An activity that calls the injector but has no
-     * entry in this class finds no factory in the map, and injection fails with an exception at
-     * runtime, not at compile time.
-     */
+}
+
+/** Screens from the v2 intro, login, main and search packages. */
+@Module
+abstract class EntryActivityBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector
     abstract fun bindJoinInActivity(): JoinInActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindLoginActivity(): LoginActivity
+
+    /**
+     * Written fully qualified because the simple name MainActivity is already imported from
+     * ui.activities, and importing both would clash.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMainActivityV2(): com.renlator.tabling.v2.view.ui.main.MainActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindSignUpActivityV2(): SignUpActivityV2
+
+    /**
+     * SearchActivity from the v2 search package is a separate class from SearchRestaurantActivity
+     * above, so each needs its own entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSearchActivityV2(): SearchActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAuthCheckActivity(): AuthCheckActivity
+}
+
+/** Screens from the v2 setting, usage and user packages. */
+@Module
+abstract class UserActivityBuilder {
 
     /**
      * The method name differs from the return type MyTablingListActivity; only the return type
@@ -200,16 +235,6 @@
     @ContributesAndroidInjector
     abstract fun bindMyWaitingListActivity(): MyTablingListActivity
 
-    /**
-     * Written fully qualified because the simple name MainActivity is already imported from
-     * ui.activities, and importing both would clash.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMainActivityV2(): com.renlator.tabling.v2.view.ui.main.MainActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindReservationDetailActivity(): ReservationDetailActivity
-
     @ContributesAndroidInjector
     abstract fun bindSettingsV2Activity(): SettingsV2Activity
 
@@ -257,14 +282,18 @@
     abstract fun bindResetPasswordActivity(): ResetPasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun bindSignUpActivityV2(): SignUpActivityV2
-
-    /**
-     * SearchActivity from the v2 search package is a separate class from SearchRestaurantActivity
-     * above, so each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSearchActivityV2(): SearchActivity
+    abstract fun bindPinCodeTimeExcessActivity(): PinCodeTimeExcessActivity
+}
+
+/** Screens from the v2 detail and review packages. */
+@Module
+abstract class StoreActivityBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun bindReservationDetailActivity(): ReservationDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindReviewWriteActivity(): ReviewWriteActivity
 
     /**
      * Serves DetailStoreActivity even though the method name speaks of a restaurant; the key comes
@@ -274,9 +303,6 @@
     abstract fun bindDetailRestaurantActivity(): DetailStoreActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAuthCheckActivity(): AuthCheckActivity
-
-    @ContributesAndroidInjector
     abstract fun bindReviewPhotoGridActivity(): ReviewPhotoGridActivity
 
     @ContributesAndroidInjector
@@ -299,9 +325,6 @@
     abstract fun bindStoreAllMenuActivity(): StoreAllMenuActivity
 
     @ContributesAndroidInjector
-    abstract fun bindPinCodeTimeExcessActivity(): PinCodeTimeExcessActivity
-
-    @ContributesAndroidInjector
     abstract fun bindStoreImagePagedActivity(): StoreImagePagedActivity
 
     @ContributesAndroidInjector
@@ -309,7 +332,7 @@
 
     /**
      * Registering the same activity class twice would put two map entries under one key, which
-     * Dagger rejects when it builds the component, so each class appears once in this list.
+     * Dagger rejects when it builds the component, so each class has one entry in one group.
      */
     @ContributesAndroidInjector
     abstract fun bindStoreMapActivity(): StoreMapActivity
